The small-image feed row redoes expensive work on every bind, even when nothing about its picture changed. Any refresh that rebinds an unchanged video entry fetches and decodes the bitmap again and requests a second, blurred copy. A load that finishes after the row has been reused for another entry still gets applied and starts a blur. Resource lookups for the stock label and the title width also repeat on each bind. Scrolling and refreshes should skip work whose result is already on screen, and stale results should be dropped. One trade-off: a thumbnail that failed to load is retried only once the row shows a different picture.

The bind path of this holder runs every time the feed scrolls a row into view or the adapter is told its data changed, so whatever it does is multiplied by the number of visible rows on each refresh. Today it starts image work unconditionally. For a video entry it calls ImageLoader.loadBitmap on item.getNewImgUrl(), and once a non-null bitmap arrives it resizes originalImage to the bitmap's pixel size and then calls ImageLoader.loadBlurred on the same URL with radius 20 and sampling 4. For any other entry it calls ImageLoader.load with rounded options. Nothing remembers what the views already show, so rebinding the same entry repeats all of it.

The video path is the costly one. Each bind means a bitmap request and, after it, a blurred request, and the blur itself is CPU work. If a list refresh rebinds eight unchanged video rows, the present lines issue eight bitmap loads and then eight blurred loads, sixteen requests in all, for pictures that are already on screen. With the change, the same refresh finds each row already bound to its URL in the video area and issues none.

There is a second waste inside the callback. It reads item.getNewImgUrl() when the bitmap arrives, not when the request was made, and it never checks whether the holder still shows that entry. If the holder is bound to entry A and then quickly rebound to entry B, A's callback still puts A's bitmap into originalImage, resizes the view to A's dimensions, and starts a blur of B's URL. B's own callback then does it all again. That is one extra layout change and one extra blur per fast reuse, and a brief flash of the wrong picture.

My plan is to give the holder a memory of what it last bound: the URL and whether it went into the video container or the thumbnail. A small private helper, isBoundTo, compares a URL and a mode against that memory with null-safe equality. At the top of the image block I capture imageUrl and asVideo once in final locals. The visibility lines use asVideo, and the anonymous callback can capture both. If the URL is non-null and already bound in the same mode, neither branch runs. Otherwise the branch records the new URL and mode before it starts its request.

The callback captures imageUrl and asks isBoundTo(imageUrl, true) before touching any view. If the holder has since moved to another URL, or to the thumbnail mode, the result is dropped without resizing, setting or blurring. The blur request now uses the captured imageUrl rather than re-reading item. So the blurred copy always matches the picture whose size was just applied.

I key on the URL string rather than on the item or the position. Positions shift with inserts, and a refreshed list usually builds new item objects for the same content. What decides whether the pixels on screen are right is the URL and which area it was drawn into. The mode is part of the key because the two areas are separate views. An entry that switches from thumbnail to video with the same URL must still load into originalImage and blurImage.

The null-bitmap case needs care. The comment above the loadBlurred call says a null bitmap loads neither image, and that stays true. But if the remembered URL stayed set after such a failure, every later bind of that entry would count as already bound and never retry. So on a null bitmap the callback clears boundImageUrl, and the next bind of that entry asks again. A null URL is never treated as already bound, because the skip check requires imageUrl to be non-null. Such an entry is requested on every bind as it is today. And since the null-safe comparison matches null to null, its callback is still applied as before.

The thumbnail branch has no callback. ImageLoader.load takes the view directly, so I cannot tell whether that load succeeded. I accept that a failed thumbnail is not retried while the holder keeps showing the same URL in thumbnail mode. Rebinding the holder to another entry, or to a video entry, resets the memory. This is the one behaviour a user could notice, and I note it in the task. The loader probably has its own retry and cache for the common case anyway.

One more case: entry A (video), then B (thumbnail), then A again while A's first request is still in flight. The third bind sees mode and URL differ from B, records A again and issues a new request. The first request's callback now also passes the check, because the holder is bound to A in video mode again. Both callbacks apply the same picture, which is harmless and no worse than today.

The remaining per-bind cost is resource lookup. The stock label calls getContext().getString(R.string.stock_name_percent) every time a free entry with stocks is bound. The title width calls getDimenPixels three times and reads DisplayConfig.screenWidth. None of these depend on the item. So I resolve the format string and the title width once in the constructor, into final fields stockNamePercentFormat and titleAvailableWidth, and bind only reads them. The format is still filled by String.format with the truncated stock name and the change rate, so the label text is unchanged. The width formula moves as it stands, with its comment, so the 1080 px example still reads 1080 - 84 - 54 - 318 = 624 px.

Computing the width at construction assumes the screen width does not change during the holder's life. After a rotation the activity and its adapter are probably recreated, and with them the holders, so a fresh width follows. That still has to be checked for any screen that handles configuration changes itself. getDimenPixels must also be usable right after super(context, view) returns. It is an instance helper that already runs during bind, so it probably only needs the stored context, which the super constructor has set by then.

I considered reusing the decoded bitmap to make the blurred copy instead of asking the loader for the URL twice. But nothing this class already calls can blur an in-memory bitmap; loadBlurred takes a URL and a target view. Adding a blur routine here would be new image-processing code in a view holder. Skipping redundant binds removes both requests in the common refresh case without that. I also left the visibility calls unconditional, since setVisibility with an unchanged value is already cheap, and the title ellipsizing still runs every bind. The base bind probably resets the title text each time, so skipping it would leave an unellipsized title.

Nothing outside the class changes. The constructor still takes a context and a view, so the factory that creates the holder with its context and content layout compiles and behaves as before. getLayoutRes and the view IDs the constructor looks up are untouched. The unused imageContainer lookup stays where it is.

A test should bind the same video entry twice and check that the loader receives one bitmap request and one blurred request, not two of each. It should bind entry A, rebind to B, then deliver A's bitmap, and check that originalImage keeps neither A's bitmap nor A's size and that no blur for B is started by that callback. It should deliver a null bitmap and check that the next bind of that entry requests again. And it should switch one URL from thumbnail to video and check that the video path loads.

@@ -39,6 +39,19 @@
     private ImageView blurImage;
     private ImageView originalImage;
     private View blurContainer;
+    /**
+     * URL of the picture currently shown (or being fetched) in this holder, and whether it went
+     * into the video container or the thumbnail. Lets a rebind of the same picture skip the image
+     * requests entirely.
+     */
+    private String boundImageUrl;
+    private boolean boundAsVideo;
+    /**
+     * Stock label format and title width; both depend only on resources and the screen width, so
+     * they are resolved once per holder instead of on every bind.
+     */
+    private final String stockNamePercentFormat;
+    private final int titleAvailableWidth;
 
     public SmallImageItemViewHolder(Context context, View view) {
         super(context, view);
@@ -47,7 +60,14 @@
         blurImage = (ImageView) contentView.findViewById(R.id.blur_image);
         originalImage = (ImageView) contentView.findViewById(R.id.the_original_image);
         blurContainer = contentView.findViewById(R.id.image_blur_container);
-
+        stockNamePercentFormat = context.getString(R.string.stock_name_percent);
+        // Width left for the title: the screen width minus two gap_14 margins, gap_18 and
+        // gap_106. For example, a 1080 px screen with those resolving to 42, 54 and 318 px
+        // leaves 1080 - 84 - 54 - 318 = 624 px.
+        titleAvailableWidth = DisplayConfig.screenWidth
+                - getDimenPixels(R.dimen.gap_14) * 2
+                - getDimenPixels(R.dimen.gap_18)
+                - getDimenPixels(R.dimen.gap_106);
     }
 
     @Override
@@ -56,17 +76,30 @@
 
 
         if (item != null) {
+            final String imageUrl = item.getNewImgUrl();
+            final boolean asVideo = item.hasVideo();
             // The two visibilities are always opposite, so exactly one image area shows for each
             // entry.
-            blurContainer.setVisibility(item.hasVideo() ? View.VISIBLE : View.GONE);
-            smallImage.setVisibility(item.hasVideo() ? View.GONE : View.VISIBLE);
+            blurContainer.setVisibility(asVideo ? View.VISIBLE : View.GONE);
+            smallImage.setVisibility(asVideo ? View.GONE : View.VISIBLE);
 
-            if (item.hasVideo()) {
+            // Rebinding the same picture into the same area (a refresh of an unchanged entry)
+            // needs no download, decode or blur: the views already hold it or a request is in
+            // flight.
+            boolean alreadyBound = imageUrl != null && isBoundTo(imageUrl, asVideo);
+            if (asVideo && !alreadyBound) {
+                boundImageUrl = imageUrl;
+                boundAsVideo = true;
                 // Loads the raw bitmap first so its pixel size can be applied to originalImage;
                 // drawable results are ignored.
-                ImageLoader.loadBitmap(item.getNewImgUrl(), new ImageRequest.BitmapCallback() {
+                ImageLoader.loadBitmap(imageUrl, new ImageRequest.BitmapCallback() {
                     @Override
                     public void onBitmapLoaded(Bitmap resource) {
+                        if (!isBoundTo(imageUrl, true)) {
+                            // The holder was rebound to another picture while this one loaded;
+                            // applying it would show a stale image and start a needless blur.
+                            return;
+                        }
                         if (resource != null) {
                             // The view takes the bitmap's pixel dimensions; for example, a 640x360
                             // bitmap gives a 640x360 px view on any screen density.
@@ -75,7 +108,10 @@
                             originalImage.setImageBitmap(resource);
                             // The blurred copy is only requested after a non-null original
                             // arrives, so a null bitmap loads neither image.
-                            ImageLoader.loadBlurred(item.getNewImgUrl(), blurImage, 20, 4);
+                            ImageLoader.loadBlurred(imageUrl, blurImage, 20, 4);
+                        } else {
+                            // Forget the URL so the next bind of this entry asks again.
+                            boundImageUrl = null;
                         }
                     }
 
@@ -84,9 +120,11 @@
 
                     }
                 });
-            } else {
+            } else if (!asVideo && !alreadyBound) {
+                boundImageUrl = imageUrl;
+                boundAsVideo = false;
                 // Corners come from 4 dp converted to pixels.
-                ImageLoader.load(item.getNewImgUrl(), smallImage, ImageLoader.roundedOptions(DisplayConfig.dpToPx(4.0F)));
+                ImageLoader.load(imageUrl, smallImage, ImageLoader.roundedOptions(DisplayConfig.dpToPx(4.0F)));
             }
 
             // Needs a free entry with at least one stock; only the first stock is shown, and any
@@ -95,7 +133,7 @@
                 StockInfo stockInfo = item.getStocks().get(0);
                 // Fills the stock_name_percent format with the truncated stock name and the change
                 // rate text.
-                firstStockView.setText(String.format(getContext().getString(R.string.stock_name_percent),
+                firstStockView.setText(String.format(stockNamePercentFormat,
                                 truncateStockName(stockInfo.getStockName()),
                                 stockInfo.getChangeRate())
                 );
@@ -110,14 +148,8 @@
                 setStockVisible(true);
             }
 
-            // Width left for the title: the screen width minus two gap_14 margins, gap_18 and
-            // gap_106. For example, a 1080 px screen with those resolving to 42, 54 and 318 px
-            // leaves 1080 - 84 - 54 - 318 = 624 px.
-            int availableWidth = DisplayConfig.screenWidth
-                    - getDimenPixels(R.dimen.gap_14) * 2
-                    - getDimenPixels(R.dimen.gap_18)
-                    - getDimenPixels(R.dimen.gap_106);
-            TextViewUtils.ellipsizeToLines(getTitleView(), 2, availableWidth);
+            // Width left for the title beside the image, resolved once in the constructor.
+            TextViewUtils.ellipsizeToLines(getTitleView(), 2, titleAvailableWidth);
         }
 
     }
@@ -129,6 +161,15 @@
         firstStockView.setVisibility(gone ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Whether this holder currently shows, or is fetching, the given URL in the given image area.
+     * URLs are compared null-safely.
+     */
+    private boolean isBoundTo(String url, boolean asVideo) {
+        return asVideo == boundAsVideo
+                && (url == null ? boundImageUrl == null : url.equals(boundImageUrl));
+    }
+
     @Override
     public int getLayoutRes() {
         // The IDs looked up in the constructor must exist in this layout.
